The way a card row looks for a given card status is decided in several unrelated places: status text, status colour, whether the masked digits follow the holder name, and whether the row is enabled. Only the status text forces a decision when a status is added. The other three silently fall back to defaults, so a new status could ship looking like an active card. The icon and the type name repeat the same physical-or-not decision too. We want each status and each type described once, with no aspect of a new status left undecided, and every row looking exactly as it does today.

The status of a card drives four things in a row, and each is worked out separately today. `getStatusText` picks a string resource, `getStatusColor` picks a `Palette` colour, `getCardDisplayName` decides whether the masked digits follow the name, and `createCreditCardItem` compares the status with `CardStatus.Closed` to set `enable`. To know how a `Locked` card looks, I have to read all four and combine the answers myself.

The scattering matters because the four decisions are not equally strict. The `when` that selects `statusRes` lists all six statuses and has no `else`, so a seventh status stops the build there. `getStatusColor` and `getCardDisplayName` both end in `else`, and the `enable` expression is a plain inequality. Whoever adds a status would supply a string, see the build pass, and get the default colour, visible digits and an enabled row without having chosen any of them. For a status such as a pending replacement, some of those answers could easily be wrong.

The smallest remedy would be to spell out every status in `getStatusColor` and `getCardDisplayName` and turn the `enable` comparison into a full `when`. That would bring back the compile error, but it would leave four lists of the same six names to keep in step. I prefer one exhaustive `when`, `statusLook`, which returns a small `StatusLook` value holding the text resource, the colour, `showsDigits` and `enabled`. Each status then takes one line, and because the constructor has no default arguments, a new status cannot be added without answering all four questions.

Another option is to put these properties on the `CardStatus` enum itself. I reject that because `CardStatus` is imported from the credit card package, and string resources and palette colours are display matters that belong with this provider. Keeping `StatusLook` and `statusLook` private also means no other code can start to depend on them.

`StatusLook` takes a type parameter `C` for its colour. The present code never names the type of the `Palette` colours, because `getStatusColor` has an inferred return type. With a parameter, the compiler carries that type from the `Palette` property through `StatusLook` and back out of `getStatusColor`, so the function should keep the return type it has now. Using `Any` instead would lose that type and probably break the assignment to `colorStatus`.

The card type has a milder form of the same problem. `createCreditCardItem` compares the type with `CardType.Physical` to choose between `ic_credit_card` and `ic_card_virtual`, while `getCardTypeName` makes the same split to choose between `c_0143` and `c_0154`. If someone changes one and forgets the other, a row could show a virtual icon beside the physical label. I pair the two resources in `TypeLook`, returned by `typeLook`. Here I keep the `else`, because treating every type other than `Physical` as virtual is the present rule, and this work should not alter it.

Take a card with status `Locked` and sub-status `Stolen`. At present its name goes through the `else` branch and gets the masked digits in parentheses, its status text is `c_0149` followed by the `c_0153` text in parentheses, its colour is `Palette.defaultStatusColor`, and `enable` is true because `Locked` is not `Closed`. Afterwards the `Locked` line in `statusLook` holds `c_0149`, the default colour, `showsDigits = true` and `enabled = true`, so all four results match. The sub-status keeps its own `when`, since it affects only the text.

A `Created` card exercises the other side of the name rule. Today `getCardDisplayName` returns `fullName` alone for it, and the row is enabled with the default colour. The new line says `showsDigits = false` with `enabled = true`, which gives the same name and the same flag. `ReadyToActivate` also hides the digits but has `Palette.readyToActivateColor`, and `Closed` is the only line with `enabled = false` and the only one that uses `Palette.closedColor`. `Unknown` is easy to overlook: today it shows digits, is enabled and uses the default colour, and its line has to state exactly that.

Nothing changes for the outside. The graph that builds the provider passes only a `context`, and the constructor keeps that shape. `getCardDisplayName`, `getStatusText`, `getCardTypeName` and `getStatusColor` keep their names and parameters, so any code that calls them directly still compiles. Building one row now creates a few short-lived objects, because each helper asks `statusLook` or `typeLook` for itself. That cost is negligible next to the string lookups, and passing a shared value around would force the public helpers to change their parameters.

Two comments need attention. The one on `getStatusText` says that both `when` expressions there are exhaustive, and that stops being true once the status mapping moves out, so it should describe the remaining sub-status `when` and point to `statusLook`. The header comment should also say where the helpers get their status and type decisions, because that is where a maintainer will need to look first.

A test should pin the full table: for each of the six statuses, the string resource requested, the colour, whether the name contains the digits, and the value of `enable`. `Unknown` and `Created` deserve explicit cases, since their behaviour comes partly from the fallbacks today. For the type, one `Physical` card and one other card should each be checked for a matching icon and label. Such a test should pass both before and after the work, which makes it a fair check that no row changes its look.

@@ -2,7 +2,8 @@
  * Turns credit card entities and account keys into the text, icons and colours of the card list,
  * reading every string from Android resources through the held Context. CardStateMapper calls
  * createAccountItem once per account group and createCreditCardItem once per card, and each card
- * row is built from the name, type, status text and colour helpers below.
+ * row is built from the name, type, status text and colour helpers below. Those helpers take what
+ * depends on the card status from statusLook and what depends on the card type from typeLook.
  */
 package app.card.ui
 
@@ -35,36 +36,30 @@
         CardListItemUiState(
             slug = creditCardEntity.slug,
             cardHolderName = getCardDisplayName(creditCardEntity),
-            imageCard = if (creditCardEntity.creditCardTypeEntity == CardType.Physical) R.drawable.ic_credit_card else R.drawable.ic_card_virtual,
+            imageCard = typeLook(creditCardEntity.creditCardTypeEntity).imageRes,
             subtitle = getCardTypeName(creditCardEntity.creditCardTypeEntity),
             status = getStatusText(creditCardEntity.status, creditCardEntity.subStatus),
             colorStatus = getStatusColor(creditCardEntity.status),
-            enable = creditCardEntity.status != CardStatus.Closed,
+            enable = statusLook(creditCardEntity.status).enabled,
         )
 
     override fun getCardListTitle() = context.getString(R.string.c_0136)
 
     fun getCardDisplayName(creditCardEntity: CreditCardEntity) =
-        when (creditCardEntity.status) {
-            CardStatus.ReadyToActivate, CardStatus.Created -> creditCardEntity.fullName
-            else -> creditCardEntity.fullName + " (${creditCardEntity.last4Digits.maskedSuffix()})"
+        if (statusLook(creditCardEntity.status).showsDigits) {
+            creditCardEntity.fullName + " (${creditCardEntity.last4Digits.maskedSuffix()})"
+        } else {
+            creditCardEntity.fullName
         }
 
     /**
-     * Both whens cover every enum case without an else, so a new status or sub-status will not
-     * compile until it is mapped here. For example, Locked with Stolen gives the c_0149 text, a
+     * The when covers every sub-status without an else, as statusLook does every status, so a new
+     * one will not compile until mapped. For example, Locked with Stolen gives the c_0149 text, a
      * space and the c_0153 text in parentheses. A sub-status of Unknown leaves the status text
      * alone.
      */
     fun getStatusText(status: CardStatus, subStatus: CardSubStatus): String {
-        val statusRes = when (status) {
-            CardStatus.ReadyToActivate -> R.string.c_0150
-            CardStatus.Created -> R.string.c_0148
-            CardStatus.Active -> R.string.c_0146
-            CardStatus.Locked -> R.string.c_0149
-            CardStatus.Closed -> R.string.c_0147
-            CardStatus.Unknown -> R.string.c_0165
-        }
+        val statusRes = statusLook(status).textRes
 
         val subStatusRes = when (subStatus) {
             CardSubStatus.Damaged -> R.string.c_0151
@@ -83,16 +78,38 @@
         }
     }
 
-    fun getCardTypeName(type: CardType) = when (type) {
-        CardType.Physical -> context.getString(R.string.c_0143)
-        else -> context.getString(R.string.c_0154)
-    }
+    fun getCardTypeName(type: CardType) = context.getString(typeLook(type).nameRes)
 
-    fun getStatusColor(status: CardStatus) =
+    fun getStatusColor(status: CardStatus) = statusLook(status).color
+
+    /**
+     * Everything a card row takes from the status, one line per status. Keep this when without an
+     * else, so that a new status has to settle its text, colour, digits and enabled flag.
+     */
+    private fun statusLook(status: CardStatus) =
         when (status) {
-            CardStatus.ReadyToActivate -> Palette.readyToActivateColor
-            CardStatus.Closed -> Palette.closedColor
-            else -> Palette.defaultStatusColor
+            CardStatus.ReadyToActivate -> StatusLook(R.string.c_0150, Palette.readyToActivateColor, showsDigits = false, enabled = true)
+            CardStatus.Created -> StatusLook(R.string.c_0148, Palette.defaultStatusColor, showsDigits = false, enabled = true)
+            CardStatus.Active -> StatusLook(R.string.c_0146, Palette.defaultStatusColor, showsDigits = true, enabled = true)
+            CardStatus.Locked -> StatusLook(R.string.c_0149, Palette.defaultStatusColor, showsDigits = true, enabled = true)
+            CardStatus.Closed -> StatusLook(R.string.c_0147, Palette.closedColor, showsDigits = true, enabled = false)
+            CardStatus.Unknown -> StatusLook(R.string.c_0165, Palette.defaultStatusColor, showsDigits = true, enabled = true)
         }
 
+    private fun typeLook(type: CardType) =
+        when (type) {
+            CardType.Physical -> TypeLook(nameRes = R.string.c_0143, imageRes = R.drawable.ic_credit_card)
+            else -> TypeLook(nameRes = R.string.c_0154, imageRes = R.drawable.ic_card_virtual)
+        }
+
+    /** C is the type of the Palette colours; showsDigits puts the masked digits after the name. */
+    private class StatusLook<C>(
+        val textRes: Int,
+        val color: C,
+        val showsDigits: Boolean,
+        val enabled: Boolean,
+    )
+
+    private class TypeLook(val nameRes: Int, val imageRes: Int)
+
 }
